EenExoPlayerView starts a stream again by itself when it ends, but any playback error stops it for good. The spinner disappears, `onError` is called, and the picture stays dead until the host acts, even if the connection only dropped for a second.

Let a host opt in, through a `maxErrorRetries` setting on the view, to a limited number of automatic retries for errors that may pass. The spinner should stay on while the view waits, and `onError` should be called only when retrying is pointless or used up. Hosts that do not opt in must see no difference.

The player listener treats two kinds of interruption very differently. When the stream ends, `onPlaybackStateChanged` calls `prepareMedia` and playback carries on. When an error occurs, `onPlayerError` prints the stack trace, hides the spinner and passes the error to `onError`, and nothing in the listener prepares the stream again. For a live preview the second case is probably the more common one, since a short network drop is enough to cause it.

The host could do the retrying inside its `onError` callback, but then every host needs its own delay, its own counter and its own cancellation on `unbind`. The view already has the URL, the player and `prepareMedia`, so it is the natural place for this. I keep it off by default, because a host may already react to `onError` in its own way.

The setting becomes a property, `maxErrorRetries`, with a default of 0, and not another parameter of `bind`. The last parameter of `bind` is probably the tick callback, which a caller can pass as a trailing lambda. A new parameter after it would break such calls, and one before it would break purely positional calls. The live preview creates the view with only a context, and that keeps compiling and gets the default.

Not every error deserves a retry. A dropped or timed-out connection, a bad HTTP status, an unspecified I/O failure, a player timeout and falling behind the live window can all pass with time. An unsupported format or a failing decoder will fail again in the same way, so a retry would only delay the report. I therefore check `errorCode` against a short list of `PlaybackException` constants, and everything else goes straight to `onError`.

A retry should go through `prepareMedia`, not through a bare `prepare()` on the player. `prepareMedia` resets `baseTime`, and the tick times are counted from it. A plain `prepare()` would leave `baseTime` at the moment of the earlier preparation, so the time lost to the outage would put the ticks out of step. Going through `attachPlayer` would be wrong too, because it would run `customConfig` again on every attempt.

Retrying immediately would use up all attempts within a moment while the network is still down. So the wait grows by 1000 ms with each attempt in a row and is capped at 10000 ms. The wait runs as a coroutine in `lifecycleScope` on the main dispatcher, so it ends with the view's lifecycle and touches the player and the views only on the main thread.

Take `maxErrorRetries = 3` and a camera that stays unreachable, so that each attempt fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the first failure hides the spinner and calls `onError` at once. With the new behaviour the first three failures schedule retries after 1000, 2000 and 3000 ms, and the fourth failure calls `onError`. If the value is left at 0, `errorRetryCount < maxErrorRetries` is false for the very first error, so that error is forwarded immediately, as it is now. A decoding failure with the value 3 is also forwarded immediately.

The spinner needs care. After an error the player goes to the idle state, and that state change can be delivered after `onPlayerError`. The present condition hides the spinner for `STATE_IDLE`, so turning it on in `onPlayerError` alone would be undone right away. The condition therefore has to let the spinner stay on in the idle state while a retry is waiting, and the result is then right whichever callback comes first.

The next question is when the count returns to zero. Resetting it as soon as `onIsPlayingChanged` reports true looks simple, but a stream that shows a few frames and then fails would be retried forever, and the host would never hear of it. I reset the count only after 10000 ms of uninterrupted playback. When playback stops or buffers before that, the pending reset is cancelled in the same branch that cancels the timer.

A waiting retry must not outlive its binding. `bind` and `unbind` both have to cancel it and clear the count, or a retry for the old stream could fire on a new player. `attachPlayer` needs the same when it goes ahead, because a host may call it during the wait, and the stream would then be prepared twice. Cancelling also has to hide the spinner that was shown for the wait, since no state change follows that would do it.

The host may also act on the player directly during the wait, by stopping it or preparing it. Preparing it clears the player's `playerError`, so the coroutine checks that value when the delay is over. If the error is gone, it leaves the stream alone and sets the spinner according to whether the player is buffering. Otherwise a retry could interrupt a stream that is already loading.

There is a similar trap when the host swaps players. `bind` replaces the player field, and the earlier player may still hold the listener, so a late error from it could trigger a preparation of the new one. I only schedule a retry when the error is the one the current player itself reports. An error from another player goes to `onError`, just as it does today.

Some comments have to follow. The header says that the listener forwards errors, which is no longer true of all of them, and it should also mention that `unbind` cancels a waiting retry. The comment on `baseTime` names the restart after the stream ends as a case that resets it, and retries now belong there as well.

Tests with a fake player and a controlled main dispatcher should pin down the default first: with 0, one error gives one `onError` call and no new preparation. With 3, four network errors in a row should give three preparations and a single `onError` call. Further cases worth having are a decoding error that is forwarded at once, an `unbind` during the wait that leaves no later preparation and no spinner, an idle state reported after the error with the spinner still on, and a count that survives short playback but clears after 10000 ms.

@@ -4,8 +4,9 @@
  * error callback and creates a Timer whose ticks add their delta to baseTime. It then calls
  * attachPlayer, which registers the listeners and calls prepareMedia, and prepareMedia resets
  * baseTime and loads the URL. The player listener starts and cancels the timer as playback starts
- * and stops, and it forwards errors. unbind stops the timer, detaches the listeners and clears the
- * saved state.
+ * and stops. When maxErrorRetries allows it, the listener answers an error that may pass by calling
+ * prepareMedia again after a delay, and it forwards every other error. unbind stops the timer,
+ * cancels a waiting retry, detaches the listeners and clears the saved state.
  */
 package com.lornelix.core.component.preview.exoplayer
 
@@ -27,6 +28,8 @@
 import extensions.lifecycleScope
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -45,6 +48,18 @@
          * faster than real time.
          */
         const val PLAYBACK_SPEED = 1.02f
+
+        /**
+         * Wait before the first retry after an error. Each further retry in a row waits one step
+         * longer, up to RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 10_000L
+
+        /**
+         * Playback has to run this long without a break before earlier retries are forgotten.
+         */
+        private const val RETRY_RESET_PLAYBACK_MS = 10_000L
     }
 
     private val binding: ExoPlayerViewBinding =
@@ -57,9 +72,23 @@
     private var onError: (PlaybackException) -> Unit = {}
     /**
      * Reset by each prepareMedia call, so tick times count from the most recent preparation,
-     * including each restart after the stream ends.
+     * including each restart after the stream ends and each retry after an error.
      */
     private var baseTime: DateTime = DateTimeUtil.nowUtc()
+
+    /**
+     * How many times in a row the view prepares the stream again by itself after an error that may
+     * pass, such as a lost connection. onError is called only when these retries are used up or
+     * the error is not worth a retry. With zero, the default, every error goes straight to onError.
+     */
+    var maxErrorRetries: Int = 0
+
+    private var errorRetryCount = 0
+    private var retryJob: Job? = null
+    private var retryResetJob: Job? = null
+
+    private val isRetryWaiting: Boolean
+        get() = retryJob?.isActive == true
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -68,8 +97,10 @@
                 // position on demand. Pausing or buffering cancels it, and the next play starts it
                 // again.
                 timer?.start(lifecycleScope) { player?.currentPosition }
+                scheduleRetryReset()
             } else {
                 timer?.cancel()
+                retryResetJob?.cancel()
             }
         }
 
@@ -79,18 +110,23 @@
                 // playWhenReady to true, playback starts again without any extra call.
                 prepareMedia()
             }
-            // The spinner is shown for every state other than ready, ended and idle
+            // The spinner is shown for every state other than ready, ended and idle. It also stays
+            // on in the idle state while a retry is waiting, because the player can report that
+            // state after it has reported the error.
             setSpinnerVisibility(
                 playbackState != Player.STATE_READY &&
                     playbackState != Player.STATE_ENDED &&
-                    playbackState != Player.STATE_IDLE
+                    (playbackState != Player.STATE_IDLE || isRetryWaiting)
             )
         }
 
         override fun onPlayerError(error: PlaybackException) {
             error.printStackTrace()
-            setSpinnerVisibility(false)
-            onError(error)
+            val isRetrying = scheduleRetry(error)
+            setSpinnerVisibility(isRetrying)
+            if (!isRetrying) {
+                onError(error)
+            }
         }
     }
 
@@ -116,6 +152,9 @@
         this.player = player
         this.onError = onError
 
+        // A retry that is still waiting belongs to the previous stream
+        resetErrorRetries()
+
         // Set before attachPlayer because attachPlayer checks this player's state. If the player
         // passed in is already playing or loading, attachPlayer skips listener setup and
         // preparation, and the current media keeps playing.
@@ -129,6 +168,7 @@
         timer?.stop()
         player?.removeListener(playerListener)
         player?.removeAnalyticsListener(playerAnalyticsListener)
+        resetErrorRetries()
         onError = {}
         player = null
         url = null
@@ -179,8 +219,81 @@
             customConfig.invoke(player)
 
             initDebugMode()
+            // Without this, a retry that is still waiting would prepare the stream a second time
+            resetErrorRetries()
             prepareMedia()
         }
+    }
+
+    /**
+     * Schedules another prepareMedia call if the error may pass and retries are left. Returns false
+     * if the error has to be reported instead. An error from a player that is no longer the bound
+     * one never causes a retry.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val canRetry = errorRetryCount < maxErrorRetries &&
+            isRetryable(error) &&
+            player?.playerError === error
+        if (!canRetry) return false
+
+        errorRetryCount++
+        val delayMs = (RETRY_DELAY_STEP_MS * errorRetryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            retryJob = null
+            if (player?.playerError != null) {
+                prepareMedia()
+            } else {
+                // The player was stopped or prepared from outside during the wait, so it is left
+                // alone and only the spinner is brought in line with its state.
+                setSpinnerVisibility(player?.playbackState == Player.STATE_BUFFERING)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only connection and timing problems can pass by themselves. Format and decoder errors would
+     * come back on every attempt.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /**
+     * Clears the retry count once playback has been stable for a while. Clearing it as soon as
+     * playback starts would retry a stream forever if it fails again after a few frames.
+     */
+    private fun scheduleRetryReset() {
+        retryResetJob?.cancel()
+        if (errorRetryCount == 0) return
+
+        retryResetJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RETRY_RESET_PLAYBACK_MS)
+            errorRetryCount = 0
+        }
+    }
+
+    /**
+     * Forgets earlier retries and cancels a waiting one. The spinner shown for that wait is hidden
+     * here, because no player callback would do it.
+     */
+    private fun resetErrorRetries() {
+        if (isRetryWaiting) {
+            setSpinnerVisibility(false)
+        }
+        retryJob?.cancel()
+        retryJob = null
+        retryResetJob?.cancel()
+        retryResetJob = null
+        errorRetryCount = 0
     }
 
     private fun prepareMedia() {
